The empty hint on the discussion group page is only set when a group info reply arrives. If the user's first group turns up in the list while the page is open, the hint stays on screen alongside it. If the last group goes away, the page is blank with no hint. A reply that comes in before the page's view exists fails outright.

The hint should agree with the listed groups whenever the list changes and when the view is built, without claiming there are no groups while the list is still waiting for its first answer.

The empty hint has one writer today: the sub-command 13 branch of the listener, which reads the group size from the reply and sets the visibility of emptyHintLayout to GONE above zero and VISIBLE otherwise. The reply answers a request that goes out on each onShow, so the hint is a snapshot taken shortly after the page appears. Nothing moves it again until the next reply.

The list itself does not work that way. The adapter is handed to the discussion list manager in attachActivity, and the manager keeps it until onDestroyState, presumably so that it can tell the adapter when groups change. The ListView then redraws from the adapter. So the rows are live and the hint is not, and that mismatch is the cause of the problem. The page also lets the user start a new group, so going from no groups to one while it is open is an ordinary path.

Take a user with no groups. The reply carries 0, so the hint becomes VISIBLE. The first group then arrives and the adapter goes from 0 rows to 1. Under the present lines nothing touches the hint, so it stays VISIBLE next to a real row. In the other direction, a reply of 1 sets GONE, the only group disappears, and the user is left with an empty list and no explanation.

There is a second weakness in the same branch. emptyHintLayout starts as null and is only filled in when the view is created, yet the branch dereferences it directly. A reply that arrives between attaching and creating the view throws, and its count is lost. The tab page in this program calls attachActivity and then onCreateView back to back, which leaves little room for that, but a host that creates the view later has a real gap.

The most direct remedy is to let the hint listen to the same signal the ListView uses. Any adapter given to a ListView supports registering a DataSetObserver and reporting getCount, so I need nothing new from the manager or the adapter class. On each change I read the row count, remember it as the number of groups, and refresh the hint. The reply still sets the number too, so its present effect is kept: above zero hides, zero or less shows.

I considered ListView's own setEmptyView, which would be shorter. It decides purely on whether the adapter is empty, so it would show the hint the moment an empty adapter is bound, before any reply has said whether the user has groups. It also hides the list view itself, which the page does not do today. Sending the sub-command 13 request again after every change is the other option, but that costs a round trip for something the adapter already knows, and the hint would still lag behind the rows.

Listening to row changes alone brings its own trap. Suppose the reply says 3 but the manager has not filled the list yet, and a change notification comes through with 0 rows. Believing that zero would flash the hint at a user who has three groups. So an empty list only counts as news if it held rows before. I keep the previous row count for this: with rows at 0 and the previous count at 0, the remembered 3 stands and the hint stays GONE. When the previous count was 1 and rows drop to 0, the remembered number becomes 0 and the hint turns VISIBLE.

Before anything is known I want a distinct state, not zero, so the remembered count starts at COUNT_UNKNOWN, which is -1. While it holds that value the refresh leaves the layout's own visibility alone, exactly as happens now before the first reply. Because -1 is taken, a negative size in a reply has to be folded into 0 with Math.max; otherwise a reply of -1 would read as unknown and the hint would no longer show as it does today.

Building the view needs a refresh as well. Once the adapter is bound in onCreateView I run the same row check, which covers three cases at once. If the manager already holds groups, the hint is hidden straight away instead of waiting for the reply. If a reply came in before the view existed, its remembered count is applied now. If the view is built a second time, the fresh hint layout gets the known state and not the layout default.

The observer is registered in attachActivity and not in onCreateView, because attachActivity makes a new adapter each time, while registering the same observer twice on one adapter throws. I register it after the manager has received the adapter; anything that happens before the view is built is picked up by the check there. I see no need to unregister: the adapter belongs to this view, and onDestroyState has the manager let go of it, after which the two can be collected together.

Two assumptions still have to be checked. One is that each adapter row is one group, with no extra decorative row, since otherwise the count would never reach zero. The other is how the manager refreshes: if it empties the list and notifies before refilling it, the hint would be set VISIBLE and then GONE again. If both steps run in the same pass on the main thread, nothing of that is drawn.

A test should pin the sequences, not just single states. Reply 0 then one row gives GONE; one row then none gives VISIBLE; reply 3 followed by an empty notification stays GONE; an empty notification with no reply leaves the layout default. I would add a reply of 0 delivered before onCreateView, which must not throw and must leave the hint VISIBLE once the view is built over an empty list, and a reply of -1, which must also show it.

@@ -2,11 +2,13 @@
  * Lists the user's discussion groups from the app-wide discussion list manager and lets the user
  * open one or start a new one. attachActivity builds the list adapter and hands it to the manager,
  * and onCreateView binds it to the ListView. Each onShow requests group info with sub-command 13,
- * and the reply on listener 4 shows or hides an empty hint by group count. onDestroyState detaches
- * the adapter from the manager again.
+ * and the reply on listener 4 shows or hides an empty hint by group count. Between replies the hint
+ * follows the rows of the adapter, so it also reacts to groups that come or go while the page is
+ * open. onDestroyState detaches the adapter from the manager again.
  */
 package com.norraVik.view.group;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,6 +45,31 @@
     private ListView listView = null;
     private RelativeLayout emptyHintLayout = null;
 
+    /**
+     * Value of groupCount as long as neither a reply nor a listed row has told the real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Latest known number of groups, taken from the last reply or row change. Decides the empty hint.
+     */
+    private int groupCount = COUNT_UNKNOWN;
+
+    /**
+     * Number of rows the adapter held when it was last looked at.
+     */
+    private int rowCount = 0;
+
+    /**
+     * Hears about the same adapter changes that make the ListView redraw.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+    };
+
     private DisGroupListManager discussManager = null;
 
     public DisGroupView() {
@@ -67,6 +94,9 @@
 
         // The manager keeps this adapter until onDestroyState clears it.
         this.discussManager.setAdapter(this.adapter);
+
+        // The adapter is new on every attach, so the observer is never registered on it twice.
+        this.adapter.registerDataSetObserver(this.rowsObserver);
     }
 
     @Override
@@ -94,6 +124,10 @@
         // Links both ways: the adapter gets the list, then the list gets the adapter.
         this.adapter.setListView(this.listView);
         this.listView.setAdapter(this.adapter);
+
+        // Brings the fresh hint layout in line with rows already listed or a reply that came before
+        // the view existed.
+        this.onRowsChanged();
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,14 +175,39 @@
                 GroupInfoRequest groupInfoRequest = GroupInfoRequest.fromBundle(rData);
                 switch (groupInfoRequest.getSubCMD()) {
                     case 13:
-                        int disgroupSize = groupInfoRequest.getGroupSize();
-                        // The empty hint shows at a count of zero or less and hides otherwise; for
-                        // example, 3 groups hides it.
-                        emptyHintLayout.setVisibility(disgroupSize > 0 ? View.GONE : View.VISIBLE);
+                        // A size below zero means no groups as well, and must not be mistaken for
+                        // COUNT_UNKNOWN.
+                        groupCount = Math.max(groupInfoRequest.getGroupSize(), 0);
+                        updateEmptyHint();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Takes the adapter's present number of rows as the group count and refreshes the empty hint.
+     */
+    private void onRowsChanged() {
+        int rows = this.adapter.getCount();
+        // A list that was empty before and still is may just be waiting for its groups, so it does
+        // not overrule the last reply. A list that lost its last row does.
+        if (rows > 0 || this.rowCount > 0) {
+            this.groupCount = rows;
+        }
+        this.rowCount = rows;
+        this.updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint at a group count of zero and hides it above; for example, 3 groups hides
+     * it. Without a view or a known count the hint is left as it is.
+     */
+    private void updateEmptyHint() {
+        if (this.emptyHintLayout == null || this.groupCount == COUNT_UNKNOWN) {
+            return;
+        }
+        this.emptyHintLayout.setVisibility(this.groupCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
